The tiktok channel tests stop short of what their own names and comments promise. The test about a missing app claims that every call is refused with 1000, but it only tries init. Only the sign-in request is checked for the app's package and client key, even though send adds the key to every request. The mix-share check is tried at the minimum version and one below, never above it. Nothing shows that shares follow the share activity appearing or disappearing at runtime. The tests should pin down all of this so the handler cannot drift unnoticed.

The tests drive the tiktok channel through `call`, which goes through `Host.call` with the channel name "tiktok". Each test then reads the Intent the handler started with `handedOn`, which pops the next started activity from Robolectric's shadow. Most tests check one happy path for each method and a few error texts. Several of them say more in their names or comments than their assertions check.

The clearest case is `withoutTheAppEveryCallGets1000`. Its body starts the activity with no app installed, asserts that init answers "error 1000 tiktok is not install", and asserts that nothing was started. None of the other methods is called. If shouquan or publishVideo skipped the installation check and tried to send anyway, this test would still pass. I want it to call every method the channel knows: shouquan, fenxiang_im, fenxiang_bianji, share and publishVideo. Each must be refused with code 1000, and the Intent queue must still be empty afterwards.

I don't want to fix the full message text for those other methods. Only init's exact reply stands in the test today. The code 1000 is what the test name promises. So I use a small helper, `assertError`, that checks only that the reply starts with "error " followed by the code and a space. This pins the code without guessing at each method's wording. The failure message prints the actual reply, so a mismatch is easy to read. For init I keep the exact `assertEquals`, so nothing is loosened.

One ordering matters here. share and publishVideo also reject null or empty path lists, with 2000 and 2001. I don't know for certain whether the handler checks installation before or after the paths, so I give both methods a valid one-element list in the no-app test. Only the missing app can then be the reason for refusal, and the test does not depend on the order of the checks. Under the present code, init answers "error 1000 tiktok is not install". Under the new test, for example, `call("publishVideo", Map.of("paths", [/v.mp4]))` must also produce a reply beginning "error 1000 ", and `handedOn()` must still return null.

The second gap is the common envelope of handed-on requests. In `initRepliesAndShouquanHandsTheScopeToTheApp`, the comment says send adds the client key to every request it hands on. Only that test asserts the package `TiktokApi.AWEME` and the key "YOUR_CLIENT_KEY". The share tests read `kind`, `paths` and `title`, but never check that the Intent is aimed at the app or carries the key. I add a helper, `handedOnToAweme`, that pops the next Intent and asserts three things: it is not null, its package is `TiktokApi.AWEME`, and its `clientKey` extra is "YOUR_CLIENT_KEY". It then returns the Intent. The image, mix/video, album and video share tests use this helper instead of the bare `handedOn`. Every check they make today stays, and each one gains the envelope checks.

The not-null assertion in that helper is a small gain on its own. Today, if a handler stopped starting an activity, `handedOn()` would return null and the next line would throw a NullPointerException. With the helper, the failure says "no Intent was started", which points straight at the cause. I leave the shouquan test as it is, since it already asserts package and key explicitly. Rewriting it would change nothing but the form.

The third gap is the mix-share boundary. `fenxiangBianjiHandsAMixShareOrAVideoShareWhereMixIsUnsupported` installs at exactly `MIX_SHARE_MIN_VERSION` and gets a MixObject. It then reinstalls at one below and gets a VideoObject. A version check written as equality would pass both steps. So I add a third step that reinstalls at `MIX_SHARE_MIN_VERSION + 1` and expects a MixObject again. That pins the check as a lower bound. After the three calls I assert that `handedOn()` is null, so each fenxiang_bianji call hands on exactly one Intent and no more. The comment above the reinstall already says the version is read on each call, so this step needs no restart either.

The fourth gap is runtime change in the share activity. `sharesThatTheAppDoesNotTakeFail` installs the app without a resolving activity from the start. It never shows that an app losing or regaining the activity after start is noticed. The bianji test establishes that reinstalling between calls takes effect, and send probably resolves its target on every call rather than once at start. I add a test that does four things. It starts with the activity and gets "success {res=1, msg=share success}" from publishVideo with a VideoObject handed on. It reinstalls without the activity and gets "error 2002 share failed" with an empty queue. It reinstalls with the activity again and gets the success reply back. Finally it checks that the second Intent still carries the path "/v.mp4". If the handler ever cached whether the app takes requests, this test would catch it.

In the same refusal test I also pin what the path checks give when the app is installed but has no resolving activity. A null argument map must still give "error 2000 path is null", and an empty list "error 2001 unknow". These are the same texts `shareHandsTheAlbumOnAndChecksItsPaths` asserts with a working app. The path checks have to run before any share object is built, so they cannot depend on whether send would find a target. The test's existing `assertNull(handedOn())` now comes after these two calls as well. So it also covers that they start nothing.

I considered checking share's reply in the refusal test too. But share's success reply in the album test is "success {res=1, msg=share failed}", which suggests its reply does not simply mirror send's result. I would only be guessing at what it returns when send fails, so I leave it out. For the same reason I don't assert the reply of fenxiang_bianji anywhere, since no existing test pins its text. Asserting only the `kind` it hands on matches what the test already does.

The new checks need two more static imports, `assertNotNull` for the helper and `assertTrue` for the error-code prefix. Both come from JUnit's `Assert`, which the file already imports from. No other test changes behaviour. The shared `activity` field is still set by each test before `call` or `handedOn` reads it, as its comment says. The new runtime-change test sets it through `startWithAweme` like the others.

Edge cases: `assertError` calls `startsWith` on the reply. A null reply from `call` would throw rather than fail cleanly, but `Host.call` always answers with text in every existing test, so that is acceptable. The publishVideo argument map in the new test is built once and reused for three calls. It holds an ArrayList, as the codec would deliver. The handler only reads the list, so reuse is safe. The helper depends only on extras the shouquan test already reads. If send ever stopped setting the package or the key on share requests, the share tests would now fail with a clear assertion instead of passing silently.

@@ -8,7 +8,9 @@
 package com.ixlavel.aladdin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started Intent and checks what send puts on every request it hands on: the
+     * app's package and the client key.
+     */
+    private Intent handedOnToAweme() {
+        Intent intent = handedOn();
+        assertNotNull("no Intent was started", intent);
+        assertEquals(TiktokApi.AWEME, intent.getPackage());
+        assertEquals("YOUR_CLIENT_KEY", intent.getStringExtra("clientKey"));
+        return intent;
+    }
+
+    /**
+     * Checks only the error code of a reply, so that each method may word its message its own way.
+     */
+    private static void assertError(int code, String reply) {
+        assertTrue("expected error " + code + " but got " + reply, reply.startsWith("error " + code + " "));
+    }
+
     @Test
     public void startLogsInitSuccess() {
         Host.start();
@@ -61,6 +82,14 @@
         activity = Host.start();
         // Without the app, init is refused with 1000 and nothing is started.
         assertEquals("error 1000 tiktok is not install", call("init", null));
+        assertNull(handedOn());
+        // Every other call is refused with the same code. share and publishVideo get a valid path
+        // list, so that the 2000 and 2001 checks cannot be the reason for the refusal.
+        assertError(1000, call("shouquan", null));
+        assertError(1000, call("fenxiang_im", null));
+        assertError(1000, call("fenxiang_bianji", null));
+        assertError(1000, call("share", Map.of("paths", new ArrayList<>(List.of("/a.jpg")), "info", "hi", "shareId", "7")));
+        assertError(1000, call("publishVideo", Map.of("paths", new ArrayList<>(List.of("/v.mp4")))));
         assertNull(handedOn());
     }
 
@@ -83,7 +112,7 @@
     public void fenxiangImHandsAnImageShare() {
         startWithAweme(1, true);
         assertEquals("success 分享成功", call("fenxiang_im", null));
-        Intent intent = handedOn();
+        Intent intent = handedOnToAweme();
         assertEquals("ImageObject", intent.getStringExtra("kind"));
         // The call has no arguments, so the paths, title and hashtags are fixed values of the
         // handler.
@@ -98,13 +127,20 @@
         // goes out.
         startWithAweme(TiktokApi.MIX_SHARE_MIN_VERSION, true);
         call("fenxiang_bianji", null);
-        assertEquals("MixObject", handedOn().getStringExtra("kind"));
+        assertEquals("MixObject", handedOnToAweme().getStringExtra("kind"));
         // Reinstalling with 999 makes supportsMixShare false on the next call, since it reads the
         // version each time, and the handler falls back to a VideoObject without restarting the
         // activity.
         Host.installAweme(TiktokApi.MIX_SHARE_MIN_VERSION - 1, true);
         call("fenxiang_bianji", null);
-        assertEquals("VideoObject", handedOn().getStringExtra("kind"));
+        assertEquals("VideoObject", handedOnToAweme().getStringExtra("kind"));
+        // A version above the minimum supports mix shares as well, so the check is a lower bound
+        // and not a match on one version.
+        Host.installAweme(TiktokApi.MIX_SHARE_MIN_VERSION + 1, true);
+        call("fenxiang_bianji", null);
+        assertEquals("MixObject", handedOnToAweme().getStringExtra("kind"));
+        // Each call hands on exactly one Intent.
+        assertNull(handedOn());
     }
 
     @Test
@@ -113,7 +149,7 @@
         // The path list is an ArrayList, as the standard codec delivers lists.
         assertEquals("success {res=1, msg=share failed}",
                 call("share", Map.of("paths", new ArrayList<>(List.of("/a.jpg", "/b.jpg")), "info", "hi", "shareId", "7")));
-        Intent intent = handedOn();
+        Intent intent = handedOnToAweme();
         assertEquals("ImageAlbumObject", intent.getStringExtra("kind"));
         assertEquals(List.of("/a.jpg", "/b.jpg"), intent.getStringArrayListExtra("paths"));
         assertEquals("hi", intent.getStringExtra("title"));
@@ -130,7 +166,7 @@
         startWithAweme(1, true);
         // The single path goes out as a VideoObject.
         assertEquals("success {res=1, msg=share success}", call("publishVideo", Map.of("paths", new ArrayList<>(List.of("/v.mp4")))));
-        Intent intent = handedOn();
+        Intent intent = handedOnToAweme();
         assertEquals("VideoObject", intent.getStringExtra("kind"));
         assertEquals(List.of("/v.mp4"), intent.getStringArrayListExtra("paths"));
     }
@@ -143,7 +179,28 @@
         assertEquals("error 2002 share failed", call("publishVideo", Map.of("paths", new ArrayList<>(List.of("/v.mp4")))));
         // The same refusal reaches fenxiang_im as notImplemented instead of an error.
         assertEquals("notImplemented", call("fenxiang_im", null));
-        assertNull(handedOn());
+        // The path checks come before any share is built, so they answer as they do with a working
+        // app.
+        assertEquals("error 2000 path is null", call("share", null));
+        assertEquals("error 2001 unknow", call("share", Map.of("paths", new ArrayList<>())));
+        assertNull(handedOn());
+    }
+
+    @Test
+    public void sharesFollowTheAppLosingAndRegainingItsShareActivity() {
+        startWithAweme(1, true);
+        Map<String, Object> video = Map.of("paths", new ArrayList<>(List.of("/v.mp4")));
+        assertEquals("success {res=1, msg=share success}", call("publishVideo", video));
+        assertEquals("VideoObject", handedOnToAweme().getStringExtra("kind"));
+        // Reinstalling without the activity takes effect on the next call, as send looks for a
+        // target each time, and the activity is not restarted.
+        Host.installAweme(1, false);
+        assertEquals("error 2002 share failed", call("publishVideo", video));
+        assertNull(handedOn());
+        // Reinstalling with the activity makes the same call succeed again.
+        Host.installAweme(1, true);
+        assertEquals("success {res=1, msg=share success}", call("publishVideo", video));
+        assertEquals(List.of("/v.mp4"), handedOnToAweme().getStringArrayListExtra("paths"));
     }
 
     @Test
